Tidy how the icon helper draws a glyph and picks its fallback. Today the drawing ends in a variable nobody reads, with implicitly scoped sizes, and the string lookup is written twice. Make both read plainly, with identical icons and the same circle fallback.

The drawing step wraps a single drawText call in apply and stores the result in canvas, which nothing reads afterwards: the function goes straight on to return a BitmapDrawable built from bitmap. Inside that block, width and height silently belong to the Canvas receiver, so a reader has to work out whose size is meant. The name lookup has a similar wrinkle: both branches call context.getString and differ only in the resource id they pass.

The bitmap is created as a square of sizeInPixels on each side, so the canvas width and height are both that value. I can therefore compute one center from sizeInPixels, give the vertical position the name baseline, and call drawText directly on Canvas(bitmap). For the lookup, I settle the id first, using takeIf with the circle icon as the alternative, and resolve the string once. Putting the Canvas in a with block would drop the unused variable but keep the implicit receiver, so it solves only half of this.

The rounding must not move. The present code halves with integer division and truncates the vertical position before turning it into a float, and I keep both. With sizeInPixels at 49, ascent at -20 and descent at 6, the present lines draw at x 24 and y 31; the new lines give center 24 and baseline 31, the same point. Dividing as floats would shift x to 24.5, which is why center stays an Int. I also keep the test as greater than zero, so exactly the same ids count as found.

MoreMenuFragment asks for names such as "info-circle", which becomes fa_info_circle before and after; if that id comes back as 0, both versions return the string for R.string.fa_circle_solid. Signatures are untouched, so callers need nothing. A test should pin the fallback for an unknown name, the result for a known hyphenated one, and the draw position for an odd pixel size.

@@ -43,14 +43,10 @@
 
         val bitmap = Bitmap.createBitmap(sizeInPixels, sizeInPixels, Bitmap.Config.ARGB_8888)
 
-        val canvas = Canvas(bitmap).apply {
-            drawText(
-                unicode,
-                (width / 2).toFloat(),
-                (height / 2 - (textPaint.descent() + textPaint.ascent()) / 2).toInt().toFloat(),
-                textPaint
-            )
-        }
+        val center = sizeInPixels / 2
+        val baseline = (center - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
+
+        Canvas(bitmap).drawText(unicode, center.toFloat(), baseline.toFloat(), textPaint)
 
         return BitmapDrawable(context.resources, bitmap)
     }
@@ -64,11 +60,8 @@
         val entity = "fa_" + name.replace("-", "_")
 
         val resourceId = context.resources.getIdentifier(entity, "string", packageName)
+            .takeIf { it > 0 } ?: R.string.fa_circle_solid
 
-        return if (resourceId > 0) {
-            context.getString(resourceId)
-        } else {
-            context.getString(R.string.fa_circle_solid)
-        }
+        return context.getString(resourceId)
     }
 }
